Pressing the system back key anywhere in the guide closes the whole tutorial at once, even when the user is on a later page and only wants to look at the previous image again. Back should step to the previous page, and close the tutorial only from the first page.

The activity pages through guide images with a ViewPager. Tapping or swiping forward on the last page exits through the presenter. Nothing handles the back key, so it falls through to the default activity behaviour. That calls finish(), which plays the fade and closes the tutorial from whatever page is showing. On a three-page guide, pressing back on index 2 closes everything. A user who swiped too quickly has no way back except dragging right.

I want to override onBackPressed. If the pager exists and its current item is above 0, move to the previous item with a smooth scroll. Otherwise call super.onBackPressed(), so the first page behaves exactly as it does today, including any handling BaseMvpActivity probably adds there. I considered routing the first-page case through presenter.exitPrompt() to match the last-page exit. That would change what back does on page 0, and exitPrompt may do presenter-side work that back never triggered before. Keeping the super call limits the change to pages after the first.

Edge cases: getCurrentItem() returns 0 when there is a single page or no adapter yet, so those cases keep closing as before. The pager field is assigned in initView, and I guard against null in case back arrives before the layout is bound. On the last page, a tap already sets lastPageReached. Back never touches that flag, so stepping back from the last page and then forward again still lets the exit handlers fire once. The class comment describes how the tutorial closes, so I extend it to mention the back key.

With three pages, back on index 2 now shows index 1, back again shows index 0, and a third back finishes the activity with the fade. Today the first of those presses already finishes it. A test should check that back on a middle page leaves the activity running with getCurrentItem() decreased by one, and that back on page 0 finishes it.

@@ -25,6 +25,7 @@
 
 /**
  * Shows guide images in a pager; tapping or swiping forward on the last page closes it.
+ * The back key returns to the previous page, and closes the tutorial only from the first page.
  */
 public class FTutorialActivity extends BaseMvpActivity<PromptPresenterImpl> implements PromptContract.PromptView {
     @Inject
@@ -106,6 +107,16 @@
         super.finish();
         // Called after super.finish so the fade replaces the default closing animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
